The config definitions repeat themselves. Five settings spell out the same 0.0 to 1.0 bounds by hand. The three fog colour keys copy one comment sentence that differs only in the colour name. Both message keys repeat the same note about § color codes. Adding or adjusting a colour or message setting means copying that boilerplate again, and one slipped bound or mistyped suffix would go unnoticed. The definitions should state only what differs per setting. The generated config file must stay exactly as it is today: same keys, sections, defaults, ranges and comment text.

The static initializer defines every setting directly on the shared BUILDER. Five of the double settings call defineInRange with 0.0 and 1.0 as bounds: bloodMoonChance, fogRed, fogGreen, fogBlue and fogBlendFactor. Each one writes those bounds out again. The three colour components also share a comment of the form "<Colour> component of the fog/moon color (0.0 - 1.0)", copied three times with only the first word changed. The two string messages, chatMessage and sleepMessage, both end their comment with " (supports § color codes)".

None of this is wrong today, but it is the part of the class most likely to be copied again. A new tint setting or another custom message would repeat the same pattern. If someone copies fogBlue, renames it and forgets to change a bound, the bad range is silently accepted. If the suffix is retyped, players reading the generated TOML get inconsistent help text. The duplication also makes it hard to see at a glance what actually differs between fogRed and fogGreen: only the colour word, the key and the default.

I want three small private static helpers at the bottom of the class. The first defines a value in the 0.0 to 1.0 range with a given comment, key and default. The second builds a fog colour component from a colour word, key and default. It composes the shared sentence and delegates to the first helper. The third defines a string message and appends the color-code suffix to its comment. Each helper goes through BUILDER exactly as the current code does, so every setting lands in whichever section push last opened.

One alternative would be to loop over a table of colour names and keys. That does not work because FOG_RED, FOG_GREEN and FOG_BLUE are individual public static final handles. The sky renderer and moon handler read them by name, and final fields must each be assigned once in the initializer. Another option would be a helper that also pushes and pops sections. With only two sections, each used once, that adds indirection without removing real repetition, so I leave the push and pop calls alone. I also keep mobSpawnMultiplier and the boolean defines as they are. Each is a single call with no shared wording, and wrapping them would only rename defineInRange and define.

Ordering matters in two ways. The helpers read BUILDER from static methods called inside the static block. BUILDER is declared with its initializer above the block, so it is already set when the block runs. Static methods declared later in the class are callable from the block. Second, the header comment says every define must run before SPEC is built. That stays true because the helpers only run from within the block, before the final build. I will add a sentence to the header about the helpers, so readers know where the shared bounds and suffixes now live.

The generated config must not change, because existing config files on servers rest on these keys, ranges and comments. Checking by example: the green component will be defined as defineFogComponent("Green", "fogGreen", 0.1). That produces the comment "Green component of the fog/moon color (0.0 - 1.0)", key fogGreen, default 0.1 and range 0.0 to 1.0. The current code gives exactly the same. For the sleep message, the comment argument "Custom message shown when attempting to sleep during a blood moon" plus the suffix yields "Custom message shown when attempting to sleep during a blood moon (supports § color codes)". That is character for character the current string, with key sleepMessage and the same default text.

Edge cases are few. fogBlendFactor uses the 0.0 to 1.0 range but has its own comment without the "(0.0 - 1.0)" tail, so it goes through the plain range helper with its full comment. bloodMoonChance does the same and keeps its own wording and default of 0.05. The comment above it about rolling once per night stays true. The return types must match the public fields. The range helper returns ForgeConfigSpec.DoubleValue, and the message helper returns ForgeConfigSpec.ConfigValue<String>, which is what define yields for a String default. That keeps calls like CHAT_MESSAGE.set("") and BLOODMOON_CHANCE.set(1.0), and the get().floatValue() reads, compiling unchanged.

No caller needs to change. Field names, types and registration of SPEC as a COMMON config all stay as they are. A test should build the spec and assert two things. First, the fog, chance and blend values reject 1.5 and -0.1 and accept their current defaults. Second, the comments recorded for fogRed and chatMessage equal the present strings. Together those checks confirm the helpers reproduce the old definitions exactly.

@@ -3,7 +3,9 @@
  * exposed as public static value handles that other classes read with get(). Settings fall into
  * two sections. The first holds general blood moon behaviour: nightly chance, spawn multiplier,
  * and the chat and sleep messages. The second holds the fog colour used for visual effects. Every
- * define call must run before SPEC is built, which the initializer's order guarantees.
+ * define call must run before SPEC is built, which the initializer's order guarantees. Settings
+ * that share a 0.0 - 1.0 range or common comment wording go through the small helpers at the
+ * bottom of the class, so their bounds and comment suffixes stay identical across keys.
  */
 package com.yourname.bloodmoon;
 
@@ -35,8 +37,8 @@
 
         // Rolled once per night at dusk, so the default 0.05 gives on average about one blood moon
         // in twenty nights.
-        BLOODMOON_CHANCE = BUILDER.comment("Chance for blood moon to occur each night (0.0 - 1.0)")
-                .defineInRange("bloodMoonChance", 0.05, 0.0, 1.0);
+        BLOODMOON_CHANCE = defineFraction("Chance for blood moon to occur each night (0.0 - 1.0)",
+                "bloodMoonChance", 0.05);
 
         // Bounded to 1 to 10; spawning turns it into a chance of multiplier times 0.25, so the
         // default 4 already reaches the 1.0 cap.
@@ -46,14 +48,14 @@
         SHOW_CHAT_MESSAGE = BUILDER.comment("Show chat message when blood moon starts")
                 .define("showChatMessage", true);
         
-        CHAT_MESSAGE = BUILDER.comment("Custom chat message shown when a blood moon starts (supports § color codes)")
-                .define("chatMessage", "§cThe Bloodmoon is rising...");
+        CHAT_MESSAGE = defineMessage("Custom chat message shown when a blood moon starts",
+                "chatMessage", "§cThe Bloodmoon is rising...");
         
         PREVENT_SLEEPING = BUILDER.comment("Prevent sleeping during blood moon")
                 .define("preventSleeping", true);
         
-        SLEEP_MESSAGE = BUILDER.comment("Custom message shown when attempting to sleep during a blood moon (supports § color codes)")
-                .define("sleepMessage", "§cYou don't feel tired enough to sleep...");
+        SLEEP_MESSAGE = defineMessage("Custom message shown when attempting to sleep during a blood moon",
+                "sleepMessage", "§cYou don't feel tired enough to sleep...");
 
         BUILDER.pop();
         
@@ -62,17 +64,13 @@
         ENABLE_VISUAL_EFFECTS = BUILDER.comment("Enable the red fog and moon tint during blood moon")
                 .define("enableVisualEffects", true);
         
-        FOG_RED = BUILDER.comment("Red component of the fog/moon color (0.0 - 1.0)")
-                .defineInRange("fogRed", 0.5, 0.0, 1.0);
+        // All colour components share the same comment wording and the 0.0 - 1.0 range.
+        FOG_RED = defineFogComponent("Red", "fogRed", 0.5);
+        FOG_GREEN = defineFogComponent("Green", "fogGreen", 0.1);
+        FOG_BLUE = defineFogComponent("Blue", "fogBlue", 0.1);
         
-        FOG_GREEN = BUILDER.comment("Green component of the fog/moon color (0.0 - 1.0)")
-                .defineInRange("fogGreen", 0.1, 0.0, 1.0);
-        
-        FOG_BLUE = BUILDER.comment("Blue component of the fog/moon color (0.0 - 1.0)")
-                .defineInRange("fogBlue", 0.1, 0.0, 1.0);
-        
-        FOG_BLEND_FACTOR = BUILDER.comment("Blend factor (0.0 = no custom color, 1.0 = fully custom color)")
-                .defineInRange("fogBlendFactor", 1.0, 0.0, 1.0);
+        FOG_BLEND_FACTOR = defineFraction("Blend factor (0.0 = no custom color, 1.0 = fully custom color)",
+                "fogBlendFactor", 1.0);
         
         BUILDER.pop();
 
@@ -80,4 +78,25 @@
         // line would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a double restricted to 0.0 - 1.0 in the section currently pushed on BUILDER.
+     */
+    private static ForgeConfigSpec.DoubleValue defineFraction(String comment, String path, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0, 1.0);
+    }
+
+    /**
+     * Defines one component of the fog/moon colour; colour is the capitalised name, e.g. "Red".
+     */
+    private static ForgeConfigSpec.DoubleValue defineFogComponent(String colour, String path, double defaultValue) {
+        return defineFraction(colour + " component of the fog/moon color (0.0 - 1.0)", path, defaultValue);
+    }
+
+    /**
+     * Defines a player-facing message; the comment gains the shared note about § color codes.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineMessage(String comment, String path, String defaultValue) {
+        return BUILDER.comment(comment + " (supports § color codes)").define(path, defaultValue);
+    }
 }
